When one side of a match summary fails to read or comes back incomplete, there is little to go on. A missing top-level __typename ends in a null pointer exception with no text, a failure inside the team or stat object does not say which of the two was being read, and an absent stat object is easily confused with one whose figures are empty. Make these cases diagnosable: give the missing __typename a clear message, and record the others in the log at a level that is quiet by default. Mapped values and exception types callers rely on must stay the same.

The map function reads a side in one expression: __typename with a not-null assertion, then score and penaltyScore, then the nested team and stat objects. Everything it learns along the way is thrown away unless it ends up in a property. That is fine while responses are complete, but when one is not, the reader of a stack trace or of an empty summary has to work backwards from nulls.

There are three separate blind spots. The assertion on __typename fails without saying which field of which fragment was null. The team lambda hands over to StatTeamChildFragment.map and the stat lambda reads three integers, and an exception from either passes through with no note of which nested object was in progress. And a null stat and a Stat holding three nulls are both accepted silently, although the first means the server sent no object and the second means it sent one without figures.

For __typename I replace the assertion with an explicit throw of NullPointerException carrying a message. I keep that exception type on purpose: anything that catches a null pointer failure around map today keeps working, whereas an IllegalArgumentException from a requireNotNull-like check would be a change of contract for the sake of wording. A reader may also throw by itself when a required field is null; in that case its own exception still comes out first, and I leave that alone.

For the nested objects I log and rethrow the very same exception instead of wrapping it. Wrapping would put the context in the trace, but it would hide the type from callers, and a reader backed by a cache probably uses an exception to signal a plain miss. That possibility also decides the level. A warning with a stack trace on every miss would be noise, so the entry goes out at FINE, and someone investigating turns it on. I catch RuntimeException only, since errors such as running out of memory are not about the response.

For incomplete data I check the finished fragment once and write a single line naming what is absent. The figures are listed only when the stat object exists, so an entry of stat alone means no object, while stat.shotsOnTarget and its neighbours mean an object with holes. I leave score and penaltyScore out, because a match that has not been played, or had no shoot-out, probably lacks them in the normal course and they would drown the rest. The level is tested first so that ordinary reads build no list.

One tempting addition is to read the stat object's own __typename and report an unexpected one. I decide against it: the comment above map promises that a stat object without it still reads, and an extra read could make such an object fail. Diagnostics should not ask the reader for anything new, so the same fields are read in the same order as before.

Two examples. A side with __typename statTeamMatch, a team, and a stat object with shotsOnTarget 4, shotsOffTarget null and ballPossession 55 gives Stat(4, null, 55) today with no trace of the hole. Afterwards it gives the same Stat, and with FINE enabled the log says "statTeamMatch: without stat.shotsOffTarget". If readString returns null for __typename, today's result is a null pointer exception without explanation; afterwards it is a NullPointerException reading "StatTeamMatchSummaryFragment has no __typename".

MatchSummaryMainMatch calls map for its sides through a lambda, and that call compiles unchanged because the parameter and the result type are the same. Tests should pin down the message and type for the missing __typename, that an exception thrown while reading the team arrives as the same instance after being logged, that a null stat and an all-null Stat give different log lines, and that a complete side logs nothing. A test that reads the log has to set the logger to FINE and restore it afterwards.

@@ -3,13 +3,16 @@
  * marshaller. The nested stat object is flattened into Stat, which keeps only shotsOnTarget,
  * shotsOffTarget and ballPossession and drops the object's typename. marshaller rebuilds that
  * object with the fixed typename statTeamMatchStat. Field definitions are named companion values,
- * and typename is reused at both levels.
+ * and typename is reused at both levels. Reading logs absent parts and failed nested objects at
+ * FINE, which is off by default.
  */
 package app.codec
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The StatTeamMatchSummaryFragment selection on statTeamMatch: score, penalty score, team and shot figures. */
 data class StatTeamMatchSummaryFragment(
@@ -42,6 +45,8 @@
     }
 
     companion object {
+        private val log = Logger.getLogger(StatTeamMatchSummaryFragment::class.java.name)
+
         /**
          * typename serves both the fragment and the nested stat object.
          */
@@ -59,12 +64,41 @@
          * throws. A stat object without its own __typename still reads, because only its three
          * figures are read.
          */
-        fun map(reader: ResponseReader) = StatTeamMatchSummaryFragment(
-            __typename = reader.readString(typename)!!,
-            score = reader.readInt(score_),
-            penaltyScore = reader.readInt(penaltyScore_),
-            team = reader.readObject(team_) { StatTeamChildFragment.map(it) },
-            stat = reader.readObject(stat_) { Stat(it.readInt(onTarget), it.readInt(offTarget), it.readInt(possession)) }
-        )
+        fun map(reader: ResponseReader): StatTeamMatchSummaryFragment {
+            val type = reader.readString(typename)
+                ?: throw NullPointerException("StatTeamMatchSummaryFragment has no __typename")
+            return StatTeamMatchSummaryFragment(
+                __typename = type,
+                score = reader.readInt(score_),
+                penaltyScore = reader.readInt(penaltyScore_),
+                team = reader.readObject(team_) { r -> logFailure(type, "team") { StatTeamChildFragment.map(r) } },
+                stat = reader.readObject(stat_) { r ->
+                    logFailure(type, "stat") { Stat(r.readInt(onTarget), r.readInt(offTarget), r.readInt(possession)) }
+                }
+            ).also { logGaps(it) }
+        }
+
+        /** Notes which nested object was being read when block throws; the exception itself goes on unchanged. */
+        private inline fun <T> logFailure(type: String, part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                log.log(Level.FINE, "$type: reading $part failed", e)
+                throw e
+            }
+
+        /** Names the absent parts of a side. Single figures are named only when the stat object is there. */
+        private fun logGaps(side: StatTeamMatchSummaryFragment) {
+            if (!log.isLoggable(Level.FINE)) return
+            val stat = side.stat
+            val gaps = listOfNotNull(
+                "team".takeIf { side.team == null },
+                "stat".takeIf { stat == null },
+                "stat.shotsOnTarget".takeIf { stat != null && stat.shotsOnTarget == null },
+                "stat.shotsOffTarget".takeIf { stat != null && stat.shotsOffTarget == null },
+                "stat.ballPossession".takeIf { stat != null && stat.ballPossession == null }
+            )
+            if (gaps.isNotEmpty()) log.fine("${side.__typename}: without ${gaps.joinToString()}")
+        }
     }
 }
